When an incoming rate row is matched against the configured services and currencies, the settings object offers no lookup. Every caller has to scan the whole currency or service ID array for every row. On large rate sheets with long ID lists this per-row linear scan adds up, so membership checks should be cheap and available directly on the settings.

Today the settings object keeps `currencyIDs` and `serviceIDs` as plain arrays. The setters store the caller's reference, and the getters hand the same arrays back. Asking "is service 20 configured?" therefore means walking the array element by element. Rate-plan mail processing probably asks this once or twice per row of every attachment. With n configured IDs and r rows, that is r·n comparisons, and it is repeated on every poll, even though the ID lists change only when settings are reloaded.

The IDs are written rarely and read constantly, so I want to pay the ordering cost once, at set time. Each setter will keep a sorted clone next to the original array. Two new lookup methods will answer with `Arrays.binarySearch` on that clone. I keep the unsorted array as it is, because `getCurrencyIDs` and `getServiceIDs` must keep returning exactly what was set, in its original order, and `toString` prints that array. A hash set would also work, but it boxes every ID and adds a collection type where the class otherwise uses only arrays and `java.util.Arrays`. A sorted primitive array keeps the class's style and avoids that overhead.

Edge cases follow from there. A null passed to a setter is still stored as given, so the getter and `toString` behave as before, but the sorted copy becomes an empty array and the lookups return false instead of throwing. The copies start empty, matching the empty defaults of the arrays, so a lookup before any setter runs also answers false. Duplicates are harmless to binary search. The lookups read the copy taken at set time, so later writes to the elements of the caller's array or the getter's result are not seen by them. The getter and setter comments now say so instead of promising full visibility. A test should set {30, 10, 20} and check that lookups for 10, 20 and 30 are true and 25 is false. It should also check that the getter still returns {30, 10, 20}, and that setting null yields false.

For example, with service IDs {30, 10, 20}, checking 20 currently costs a scan of up to three entries. With the new lookup it is a binary search over {10, 20, 30}, which finds index 1 and returns true. Checking 25 returns a negative insertion point, so the answer is false.

@@ -79,6 +79,11 @@
     private long[] serviceIDs = new long[0];
     private String[] nopIDs = new String[0];
     /**
+     * Sorted copies taken by the setters so ID lookups can binary search instead of scanning.
+     */
+    private int[] sortedCurrencyIDs = new int[0];
+    private long[] sortedServiceIDs = new long[0];
+    /**
      * Last read times start at 0, unlike the -1 used by the other long fields.
      */
     private long orgLastMailReadTime = 0;
@@ -306,7 +311,7 @@
 
     /**
      * Returns the stored array itself, so a caller's writes to its elements change this object;
-     * the same holds for the other two array getters.
+     * the same holds for the other two array getters. The ID lookups below do not see such writes.
      */
     public int[] getCurrencyIDs() {
         return currencyIDs;
@@ -314,10 +319,17 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to it are visible
-     * here, and null is stored as given.
+     * through the getter, and null is stored as given; lookups use a sorted copy taken here.
      */
     public void setCurrencyIDs(int[] currencyIDs) {
         this.currencyIDs = currencyIDs;
+        int[] sorted = currencyIDs == null ? new int[0] : currencyIDs.clone();
+        Arrays.sort(sorted);
+        this.sortedCurrencyIDs = sorted;
+    }
+
+    public boolean hasCurrencyID(int currencyID) {
+        return Arrays.binarySearch(sortedCurrencyIDs, currencyID) >= 0;
     }
 
     public long[] getServiceIDs() {
@@ -326,6 +338,13 @@
 
     public void setServiceIDs(long[] serviceIDs) {
         this.serviceIDs = serviceIDs;
+        long[] sorted = serviceIDs == null ? new long[0] : serviceIDs.clone();
+        Arrays.sort(sorted);
+        this.sortedServiceIDs = sorted;
+    }
+
+    public boolean hasServiceID(long serviceID) {
+        return Arrays.binarySearch(sortedServiceIDs, serviceID) >= 0;
     }
 
     public String[] getNopIDs() {
